After a tap on one of the fast filter buttons, the row only half updates. The tapped button's selected flag changes, but its delete icon stays as it was drawn at setup. Buttons whose disabled state depends on the current selection keep their old gray look and listener. The filter item indicator keeps the value it had when the row was built. The row looks right again only after a full rebuild. The refresh should bring every button back in line with its node and the room filter root, and the indicator too, without rebuilding the row.

Today all of a button's appearance is decided once, inside the loop in `setupOtherFilters`. That loop works out `isDisable` through `FilterUtils.isDisableNode(roomFilterRoot, node)` and calls `styleFilterButton`. It sets the selected flag and attaches the 8dp `hotel_filter_delete` drawable when the node is selected. It then overwrites the text color with the `hotel_room_filter_item_color` list, puts the gray back for disabled buttons, and attaches `itemClickListener` only to enabled buttons. Right after the loop, the filter item indicator is shown or hidden from `fastFilterGroup.hasOpened()` and the selection state of the two groups.

After a tap, the click handler toggles the node and its counterpart in `roomFilterRoot`, then calls `refreshOtherFilterLayout`. That method only walks `otherFilterViews` and calls `setSelected(node.isSelected())` on each button. The color state list follows the selected state, so the text color comes out right. Everything else keeps the value it was given at setup.

Take a row with two nodes, A selected and B not. At setup A gets the delete icon and B gets none. The user taps A. The handler deselects A, and refresh calls `setSelected(false)` on A's button. The text turns dark again, but the delete icon is still drawn on the right, because nothing touches the compound drawables after setup. Tapping B goes the other way: B turns selected but never gains the icon. The icon ends up telling the user the opposite of the truth.

The disabled state has the same problem, and this one affects behaviour as well as looks. It is computed against the whole room filter root, so selecting or clearing one node can change whether another node is disabled. Suppose B is disabled while A is selected. B is built gray, with the disabled background and a null click listener. Once A is cleared, `isDisableNode` would now say B is enabled, but refresh never asks. B stays gray and stays untappable until something calls `reloadIfNeed` or `setupOtherFilters` again. The reverse case is worse: a button that ought to be disabled keeps its listener and can still toggle its node.

The indicator is computed once at the end of `setupOtherFilters`. The click handler changes exactly what it depends on: the fast group is read again from the root, and the selection changes. So after the first tap it can be stale in either direction.

The cure is to have a single place that brings a button in line with its node, and to call it both when the row is built and when it is refreshed. I will pull everything about a button that depends on state into a private bind method. That covers the disabled check, `styleFilterButton`, padding, the selected flag, the delete icon (set or cleared), the text colors and typeface, and the listener. `setupOtherFilters` keeps the parts that never change for a given node: creating the button, height, minimum width, gravity, text size, the title with its fallback, and the tag. It then calls the bind method and adds the button as before. `refreshOtherFilterLayout` calls the same bind method for each button it holds. The indicator computation moves into a small private method, which setup calls after finding `fiv_filter_item` and refresh calls after the buttons.

There is an alternative the code already offers: let the click handler call `reloadIfNeed`, which rebuilds the whole row. I do not want that. It throws away and recreates every button on each tap, and it reruns the visibility logic on `fastFilterGroup`, which hides the row when the group is empty. It also loses any press state on the tapped button. The comment on `refreshOtherFilterLayout` already says the intent is to follow changes without rebuilding; the method just does too little of it. Making the refresh complete keeps that intent.

The order inside the bind method matters. `styleFilterButton` calls `setBackgroundDrawable`, and on Android a background with its own padding replaces the view's padding. At setup that was harmless, because the padding was set after the style. On a rebind the background is set again after the padding already exists, so the bind method sets the padding after styling. The disabled background or `HotelFilterDrawable` then probably cannot shrink the button's insets on refresh. Likewise the resource color list must be applied after `styleFilterButton`, with the gray reapplied after it for disabled buttons, just as the setup loop does now. The comment explaining that override moves into the bind method with the code.

The delete icon must be cleared as well as set. The bind method always calls `setCompoundDrawables(null, null, drawable, null)`, with a null drawable for unselected nodes, so a deselected button loses its icon. The bounds stay at 8dp by 8dp, as before. The drawable comes from the button's own context resources instead of `rootView.getResources()`. The button was created with the context passed to setup, and `styleFilterButton` already loads its drawables that way, so both routes share one source. That also means the setup comment no longer lists the delete icon resources as a reason to keep `rootView`, so that comment needs correcting.

The listener follows the disabled state in both directions. A button that becomes enabled gets `itemClickListener`, and one that becomes disabled gets null, as the setup loop already does. Since `itemClickListener` is a final field initialised with the instance, it exists by the time any bind runs.

In the refresh loop, `otherFilterViews` is typed as `List<View>` even though only `HotelPressDownButton` instances are ever added. I will bind when the view is such a button and fall back to the old `setSelected` call otherwise, so the loop never casts blindly. Tag-less views are still skipped, as they are now.

For the indicator method, `filterItemView` is null until setup has found it, and `fastFilterGroup` can become null after the click handler reads it again from the root. In either case the method leaves the indicator as it is rather than failing. During setup both are non-null at that point: the early return guards the group, and `filterItemView` has just been looked up. So the visible result at setup is the same expression as before. Each new method gets the same `ASMUtils.getInterface` dispatch guard the other methods use, with its own new index under the class key, following the file's stated convention.

The click handler's own sequence does not change. It logs, toggles both nodes, reads the group again, refreshes, refreshes the tiled view, notifies the node listener, scrolls back and calls `selectFinish`. Only its comment changes, to say the first refresh now covers the indicator as well. The header comment at the top changes to describe the fuller refresh. External callers of `refreshOtherFilterLayout` now get the complete restyle too, which is the point.

To check it: a test should build a row where A is selected and B's disabled state depends on A. Then toggle A through a click and check four things: A's right compound drawable is null after deselection and non-null after reselection, B's enabled look, B's text color, and whether B has a click listener. It should also check that the indicator visibility matches the group state after a tap, and that the padding of a restyled button is still 8dp on each side.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of buttons, one per display node, inside the outer_filter_conditions
- * layout of a given root view, and keeps each button's selected look in step with its node.
+ * layout of a given root view, and keeps each button in step with its node: selected look, delete
+ * icon, disabled look and click listener, together with the filter item indicator.
  * setupOtherFilters draws the row and remembers rootView and filterTiledView, so reloadIfNeed can
  * redraw it later; until it has run, reloadIfNeed and refreshOtherFilterLayout have nothing to act
  * on. A tap toggles the tapped node and its counterpart in roomFilterRoot, then refreshes the
- * buttons and the tiled view and notifies both listeners. Each button carries its FilterNode as
- * its tag, which is how the click handler and refreshOtherFilterLayout find the node again.
+ * buttons, the indicator and the tiled view and notifies both listeners. Each button carries its
+ * FilterNode as its tag, which is how the click handler and refreshOtherFilterLayout find the node
+ * again.
  */
 package ctrip.android.hotel.view.UI.filter;
 
@@ -121,15 +123,21 @@
         if (otherFilterViews == null || otherFilterViews.size() == 0) {
             return;
         }
-        // Selection is read back from each button's tag node, so a change made elsewhere in the
-        // filter tree shows up here without rebuilding the buttons.
+        // Every button is bound again from its tag node: selection, delete icon, disabled look and
+        // click listener all follow the node and the room filter root, so a change made elsewhere
+        // in the filter tree shows up here without rebuilding the buttons.
         for (View view : otherFilterViews) {
             FilterNode node = (FilterNode) view.getTag();
             if (node == null) {
                 continue;
             }
-            view.setSelected(node.isSelected());
-        }
+            if (view instanceof HotelPressDownButton) {
+                bindFilterButton(node, (HotelPressDownButton) view);
+            } else {
+                view.setSelected(node.isSelected());
+            }
+        }
+        refreshFilterItemIndicator();
     }
 
     public void reloadIfNeed() {
@@ -176,6 +184,68 @@
     }
 
     /**
+     * 根据节点状态刷新公共筛选项Button
+     */
+    private void bindFilterButton(FilterNode node, HotelPressDownButton button) {
+        if (ASMUtils.getInterface("93e6eaf9caf940ded0d3afcdb8bdecef", 8) != null) {
+            ASMUtils.getInterface("93e6eaf9caf940ded0d3afcdb8bdecef", 8).accessFunc(8, new Object[]{node, button}, this);
+            return;
+        }
+        if (node == null || button == null || button.getContext() == null) {
+            return;
+        }
+        // The disabled state is decided against the room filter root, not against the node
+        // alone, and is decided again on every bind, since a selection elsewhere can change it.
+        boolean isDisable = FilterUtils.isDisableNode(roomFilterRoot, node);
+        styleFilterButton(node, isDisable, button);
+        // The padding comes after the background, since a background drawable with its own
+        // padding would otherwise replace it when a button is bound again.
+        button.setPadding(DeviceInfoUtil.getPixelFromDip(8.0F), 0, DeviceInfoUtil.getPixelFromDip(8.0F), 0);
+        button.setSelected(node.isSelected());
+        Drawable deleteDrawable = null;
+        // A selected node shows an 8dp delete icon on the right and any other node none, so a
+        // deselected button loses its icon; setCompoundDrawables draws only within bounds that
+        // are set, hence setBounds.
+        if (node.isSelected()) {
+            deleteDrawable = button.getContext().getResources().getDrawable(R.drawable.hotel_filter_delete);
+        }
+        if (deleteDrawable != null) {
+            deleteDrawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(8.0F), DeviceInfoUtil.getPixelFromDip(8.0F)); //设置边界
+        }
+        button.setCompoundDrawables(null, null, deleteDrawable, null);
+        // This replaces the text color that styleFilterButton set with the resource color
+        // list, so disabled buttons have the gray put back just below.
+        button.setTextColor(button.getContext().getResources().getColorStateList(R.color.hotel_room_filter_item_color));
+        if (isDisable) {
+            button.setTextColor(Color.parseColor("#cccccc"));
+        }
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Disabled buttons get no listener, so tapping them does nothing; a button that becomes
+        // enabled again gets the listener back.
+        button.setOnClickListener(isDisable ? null : itemClickListener);
+    }
+
+    /**
+     * 刷新筛选项指示器
+     */
+    private void refreshFilterItemIndicator() {
+        if (ASMUtils.getInterface("93e6eaf9caf940ded0d3afcdb8bdecef", 9) != null) {
+            ASMUtils.getInterface("93e6eaf9caf940ded0d3afcdb8bdecef", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        // Nothing to update before setupOtherFilters has found the filter item, or when the fast
+        // group read again from the root is missing; the indicator then keeps its last state.
+        if (filterItemView == null || fastFilterGroup == null) {
+            return;
+        }
+        // The indicator shows only when the fast group has been opened and either it or the common
+        // room filter group has a selection.
+        filterItemView.showIndicator(fastFilterGroup.hasOpened() &&
+                (roomFilterRoot.getCommonRoomFilterGroup().isSelected() || fastFilterGroup.isSelected()) ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 公共筛选项
      *
      * @param view
@@ -189,7 +259,7 @@
         if (view == null || context == null) {
             return;
         }
-        // Kept for reloadIfNeed, the delete icon resources and the click handler's tiled-view
+        // Kept for reloadIfNeed, the filter item lookup and the click handler's tiled-view
         // refresh.
         this.rootView = view;
         this.filterTiledView = filterTiledView;
@@ -217,12 +287,7 @@
             return;
         }
         for (FilterNode node : displayNodes) {
-            // The disabled state is decided against the room filter root, not against the node
-            // alone.
-            boolean isDisable = FilterUtils.isDisableNode(roomFilterRoot, node);
             HotelPressDownButton button = new HotelPressDownButton(context);
-            styleFilterButton(node, isDisable, button);
-            button.setPadding(DeviceInfoUtil.getPixelFromDip(8.0F), 0, DeviceInfoUtil.getPixelFromDip(8.0F), 0);
             // The height comes from a dimension resource, with 30dp as the fallback when resources
             // are missing.
             button.setHeight(context.getResources() != null ?
@@ -238,27 +303,11 @@
                 titleFilter = node.getCommonFilterDataFilterTitle();
             }
             button.setText(titleFilter);
-            button.setSelected(node.isSelected());
             button.setTag(node);
-            Drawable drawablea = null;
-            // A selected node shows an 8dp delete icon on the right; setCompoundDrawables draws
-            // only within bounds that are set, hence setBounds.
-            if (node.isSelected()) {
-                drawablea = this.rootView.getResources().getDrawable(R.drawable.hotel_filter_delete);
-            }
-            if (drawablea != null) {
-                drawablea.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(8.0F), DeviceInfoUtil.getPixelFromDip(8.0F)); //设置边界
-            }
-            button.setCompoundDrawables(null, null, drawablea, null);
-            // This replaces the text color that styleFilterButton set with the resource color
-            // list, so disabled buttons have the gray put back just below.
-            button.setTextColor(this.rootView.getContext().getResources().getColorStateList(R.color.hotel_room_filter_item_color));
-            if (isDisable) {
-                button.setTextColor(Color.parseColor("#cccccc"));
-            }
-            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Disabled buttons get no listener, so tapping them does nothing.
-            button.setOnClickListener(isDisable ? null : itemClickListener);
+            // Background, padding, selection, delete icon, colors and click listener come from the
+            // same bind that refreshOtherFilterLayout uses, so a new row and a refreshed row look
+            // the same.
+            bindFilterButton(node, button);
             otherFilterLayout.addView(button);
             // After addView the LinearLayout has given the button its layout params, and the 8dp
             // right margin spaces neighbouring buttons.
@@ -276,13 +325,9 @@
             otherFilterViews.add(button);
         }
 
-        // The indicator shows only when the fast group has been opened and either it or the common
-        // room filter group has a selection.
         filterItemView = (FilterItemView) rootView.findViewById(R.id.fiv_filter_item);
         filterItemView.setArrowDirection(0);
-        filterItemView.showIndicator(fastFilterGroup.hasOpened() &&
-                (roomFilterRoot.getCommonRoomFilterGroup().isSelected() || fastFilterGroup.isSelected()) ?
-                View.VISIBLE : View.GONE);
+        refreshFilterItemIndicator();
         // Tapping the filter item header only asks the view listener to dismiss.
         filterItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,8 +361,8 @@
      * 公共过滤节点监听
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
-        // Logs the tap, toggles the node and then refreshes in this order: buttons, tiled view,
-        // node listener, scroll position and finally selectFinish.
+        // Logs the tap, toggles the node and then refreshes in this order: buttons and indicator,
+        // tiled view, node listener, scroll position and finally selectFinish.
         @Override
         public void onClick(View view) {
             if (ASMUtils.getInterface("bd0471ac797e8c1469c3bb3b02b142a2", 1) != null) {
